Reading a noble-status message always announces it: filling the attachment from its data also posts the noble event on the bus. Code that only wants the values, say to display a stored message again, cannot get them without every listener reacting as if the status had just changed. Please let a caller read a message into the attachment without any announcement, and let it send the usual noble event itself later, including for an attachment it filled in by hand. Anyone who asks for nothing must still get the event on each parse, with the same contents.

Parsing in this class does two jobs at once. It fills the public fields from the message, and then, in the same breath, it builds a NobleProtocol out of those fields and hands it to RxBus2. The header comment says as much: every parse of non-null data fires one bus event. Nothing in the class lets a caller ask for the first job without the second.

That coupling is fine for a message that has just arrived, because a listener wants to hear about it. It is awkward for any other reason to read the data. If a stored message is turned back into an attachment so that its nick and avatar can be drawn, the bus carries an event that looks exactly like a fresh one. A listener has no way to tell the two apart, since the event holds only the two codes and the data bean.

The opposite gap exists too. The code that builds the event sits inside parseData, so an attachment that somebody fills by hand cannot produce the event at all. IMNetEaseManager does build one that way, with codes 14 and 141, and sets uid and nick on it directly. I do not know that it needs the event today, but if it did, it would have to repeat the block that copies five values into a DataBean.

Both gaps have one cure: separate the posting from the reading, and make the step from one to the other a choice. So the block that builds and posts the event becomes a public method, postNobleEvent, and parseData calls it unless the attachment has been told to parse silently. The choice is a private flag, silentParse, with a setter.

I considered putting a marker in the event instead, so that listeners could ignore replays. That pushes the decision onto every listener, and each one that is not updated keeps reacting wrongly. It also means a new property on NobleProtocol, which is a shared type. The party that knows whether a message is news is the one doing the parsing, so the switch belongs on the attachment.

Another option is to take the posting out of parseData entirely and have callers post explicitly. That would be the cleanest split, but it breaks the present contract. CustomAttachParser creates the attachment with just the two codes, and listeners probably depend on the event that follows from the parse. The default therefore has to stay as it is, and silence has to be something one asks for.

The flag is phrased negatively on purpose. A boolean field starts as false, so a new attachment posts, which is the present behaviour. I also mark it transient, because it describes how this instance is used and is no part of the message. If an attachment is ever restored through Java serialization, a transient boolean comes back as false, and that again means the ordinary posting behaviour. A positively named flag that begins as true would come back switched off in that case, and the event would vanish with no sign of why.

I leave out a getter. Nothing here needs to read the flag from outside, and a public getter could be picked up as a property by a bean-style JSON writer. The packed message does not change either: packData still puts nobleInfo, nick and uid into its object, and the flag is not among them.

Take an attachment made with 14 and 141 and data holding a uid of 7, the nick "moon" and a type of 2. Under the present lines, parsing fills those fields and posts one event whose codes are 14 and 141, with type 2, nick "moon", uid 7, and null for both avatar and nobleInfo. With the new lines and no further call, the result is the same single event, since silentParse is false and parseData goes straight to postNobleEvent. After setSilentParse(true), the fields hold the same values and the bus receives nothing. A later call to postNobleEvent then sends the event just described.

The second case worth walking through is an instance that is parsed twice. The existing comment points out that a value kept from an earlier parse is posted as well. Suppose the first message carries an avatar of "a.png" and the second carries only the nick "sun". Today that gives two events, and the second one has both "a.png" and "sun". In silent mode there are none, and one explicit call afterwards sends a single event with the final state, "a.png" and "sun". The method reads the fields at the moment it is called, so I carry that remark over to its documentation, worded for any earlier source of the values.

Reading at call time has a consequence that should be stated openly. If a caller changes nick between a silent parse and the post, the event has the changed nick. For an attachment filled by hand that is precisely what is wanted. It also means the event does not include msg, because the DataBean is given only type, avatar, nick, uid and nobleInfo. I keep that set exactly as it is, since widening the event is a separate question.

There is one way to get a duplicate: parse in the default mode and then call postNobleEvent as well. I do not guard against it. Remembering whether an event has already gone out would need rules for refilled fields and repeated parses, and a caller may have good reason to announce twice. A sentence in the documentation that each call posts one event is enough. The setter only affects later parses, so it has to be called before the data is read, and its comment says so.

For the body of the method I keep the statements and their order, including the BaseProtocol<NobleProtocol.DataBean> declaration, so RxBus2.post receives an argument of the same declared type as now. The header comment needs attention too, because its claim that every parse fires an event becomes true only of the default. I also add a short class description that sets out the two ways of working, as someone meeting the setter first would otherwise have to piece them together.

A test should pin down four things, with a subscriber on the bus that counts events. A default parse gives exactly one event with the codes and the five values. A silent parse gives none but leaves the same field values behind. An explicit post after a silent parse, or on an attachment filled by hand, gives one event matching the fields at that moment. Finally, switching silence on and then off again restores the event on the next parse.

@@ -1,9 +1,10 @@
 /*
  * Turns a noble-status message into fields and republishes it. parseData copies each key that is
- * present into the public fields and decodes the nested nobleInfo with Gson. It then wraps the
- * fields, together with the first and second codes, in a NobleProtocol and posts that on RxBus2,
- * so every parse of non-null data fires one bus event. packData sends only nobleInfo, nick and
- * uid, so msg, avatar and type do not survive a pack and parse round trip.
+ * present into the public fields and decodes the nested nobleInfo with Gson. It then calls
+ * postNobleEvent, which wraps the fields, together with the first and second codes, in a
+ * NobleProtocol and posts that on RxBus2. By default every parse of non-null data fires one bus
+ * event; after setSilentParse(true) a parse fills the fields and posts nothing. packData sends
+ * only nobleInfo, nick and uid, so msg, avatar and type do not survive a pack and parse round trip.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -21,6 +22,17 @@
 
 import java.io.IOException;
 
+/**
+ * Noble-status message.
+ * <p>
+ * There are two ways to read one:
+ * <ul>
+ * <li>by default, parsing fills the fields and announces them with {@link #postNobleEvent()};</li>
+ * <li>after {@link #setSilentParse(boolean) setSilentParse(true)}, parsing only fills the fields,
+ * and the caller may announce them later, or never.</li>
+ * </ul>
+ * An attachment whose fields are set by hand can be announced in the same way.
+ */
 public class NobleAttachment extends CustomAttachment {
     public int type;
     public String avatar;
@@ -32,6 +44,11 @@
      */
     public int mSecond;
     public NobleInfo nobleInfo;
+    /**
+     * True if parsing must not post the noble event. It is no part of the message, hence
+     * transient, and its default value false keeps the posting on.
+     */
+    private transient boolean silentParse;
 
     public NobleAttachment(int first, int second) {
         super(first, second);
@@ -45,6 +62,17 @@
         jsonObject.put("nick", nick);
         jsonObject.put("uid", uid);
         return jsonObject;
+    }
+
+    /**
+     * Chooses whether later parses of this attachment post the noble event. Call it before the
+     * data is read; an event that has already been posted is not affected.
+     *
+     * @param silentParse true to fill the fields only, false to post the event after each parse,
+     *                    which is the default
+     */
+    public void setSilentParse(boolean silentParse) {
+        this.silentParse = silentParse;
     }
 
     @Override
@@ -83,20 +111,33 @@
                 }
 
             }
-            // The event is built from the fields after every update above, so a value kept from an
-            // earlier parse is posted as well.
-            BaseProtocol<NobleProtocol.DataBean> noBleProtocol = new NobleProtocol();
-            noBleProtocol.setFirst(this.first);
-            noBleProtocol.setSecond(this.second);
-            NobleProtocol.DataBean noBleDataBean = new NobleProtocol.DataBean();
-            noBleDataBean.setType(this.type);
-            noBleDataBean.setAvatar(this.avatar);
-            noBleDataBean.setNick(this.nick);
-            noBleDataBean.setUid(this.uid);
-            noBleDataBean.setNobleInfo(this.nobleInfo);
-            noBleProtocol.setData(noBleDataBean);
-            RxBus2.post(noBleProtocol);
+            // Runs after every update above, so the event carries the new values. In silent mode
+            // the caller decides whether and when to post.
+            if (!silentParse) {
+                postNobleEvent();
+            }
         }
+    }
+
+    /**
+     * Posts the noble event for this attachment on RxBus2.
+     * <p>
+     * The event is built from the fields as they are at the time of the call, so a value kept from
+     * an earlier parse or set by hand is posted as well. msg is not part of the event. Each call
+     * posts one event, whether or not a parse has already posted one.
+     */
+    public void postNobleEvent() {
+        BaseProtocol<NobleProtocol.DataBean> noBleProtocol = new NobleProtocol();
+        noBleProtocol.setFirst(this.first);
+        noBleProtocol.setSecond(this.second);
+        NobleProtocol.DataBean noBleDataBean = new NobleProtocol.DataBean();
+        noBleDataBean.setType(this.type);
+        noBleDataBean.setAvatar(this.avatar);
+        noBleDataBean.setNick(this.nick);
+        noBleDataBean.setUid(this.uid);
+        noBleDataBean.setNobleInfo(this.nobleInfo);
+        noBleProtocol.setData(noBleDataBean);
+        RxBus2.post(noBleProtocol);
     }
 
     /**
